Make the connectivity flow robust and diagnosable when platform calls fail. Today an exception from the network lookup in `onLost` escapes the callback, so collectors never hear about the loss. A failed lookup should be logged. A network that cannot be queried should be skipped, and if none usable remains, collectors should get `NotConnectedState`. Failure logs should name the call and the exception, not just a message that may be "null". States dropped because the channel is full should be logged. A callback that failed to register should not be unregistered. Registration failures should still leave the flow open.

The flow depends on several `ConnectivityManager` calls, and each of them can throw. The present code guards only two of them: `registerNetworkCallback` and `unregisterNetworkCallback` have try/catch blocks, while `allNetworks` and `getNetworkCapabilities` inside `onLost` have none. Those two unguarded calls run on the platform's callback thread, outside the collector's coroutine, so nothing in the flow can catch what they throw. These are calls into a system service, so a `SecurityException` or another runtime exception is a realistic outcome.

The effect in `onLost` is the worst of the problems here. The `trySend` call comes after the lookup, so an exception from the lookup means that no state is sent at all. The exception then leaves the callback uncaught, which probably ends the process. Even if the process survived, collectors would still hold the last `Connected` value for a network that has just gone away.

Suppose Wi-Fi is lost and `allNetworks` throws a `SecurityException`. Under the present lines the exception escapes and nothing is sent. Under the new lines the failure is logged as " allNetworks failed: " followed by the exception, the list of candidates is empty, `remaining` is null, and the collector receives `NotConnectedState`. I choose that fallback over staying silent because the one certain fact at this point is that a network was lost. It can be wrong for a while if mobile data is still up, but a later `onCapabilitiesChanged` for that network sends `Connected` again.

I guard the two lookup calls separately instead of wrapping the whole chain in one try. With a single guard, one network that cannot be queried would hide every other network. Suppose two candidates remain, where the first makes `getNetworkCapabilities` throw and the second has `NET_CAPABILITY_INTERNET`. A single guard would report `NotConnectedState`, whereas guarding each query turns the first into null, `mapNotNull` discards it, and the second is reported as `Connected`. The filter that excludes the lost network and the internet check both stay as they are.

The log text is the next weakness. Both existing catch blocks log `e.message.toString()`, which names neither the call nor the exception type. For a `RuntimeException` without a message, the whole line is "null". Logging the name of the call together with the exception itself gives " registerNetworkCallback failed: java.lang.RuntimeException" for the same input, and any message is still included because the exception's `toString` appends it.

The class already has a private `tryOr` helper, but it returns `Unit` and takes an error handler, so it cannot supply a fallback value and each use would need its own logging lambda. I would rather reshape it than add more try/catch blocks. It becomes generic, takes the name of the call and a fallback, and does the logging in one place. It is private, so changing its signature cannot affect the subclass `ConnectivityProvider`, which only passes a context to the constructor.

Registration has a related flaw. When `registerNetworkCallback` throws, the flow stays open, and at the end of collection `awaitClose` still tries to unregister a callback that was never registered. That second call probably fails too, or at best does nothing, and its log output distracts from the real cause. Remembering whether registration succeeded lets `awaitClose` skip the call. I considered closing the flow with the exception instead, but collectors that handle no errors today would then start to fail, so the flow still stays open with just the initial status.

The last silent failure is `trySend`, whose result is ignored everywhere. If the collector is slow and the buffer is full, a state disappears without a trace, and if it was the most recent one, the collector is left with a stale value. I only log the drop and do not switch to a conflated buffer, because that would change which intermediate states collectors see. The check has to separate a full channel from a closed one: a callback that arrives just after collection ends also gets a failed result, but that is normal and should not be logged. Hence the condition tests `isFailure` and excludes `isClosed`.

I leave `getConnectionStatusAsync` unguarded. It runs in the flow's own coroutine, so an exception from it already reaches the collector, which is a proper way to report it. Catching it here would also mean inventing an initial status. The `networkRequest` value is still read inside the guarded registration, so a failure while building the request is handled as it is now.

Tests should use a mocked `ConnectivityManager`. The important cases are `allNetworks` throwing in `onLost`, which must yield `NotConnectedState`, and one failing query followed by a network with internet, which must yield `Connected` with the second network's capabilities. Another test should make registration throw, then check that the initial status arrives, that the flow stays open, and that `unregisterNetworkCallback` is never called after cancellation. The normal path also deserves a check that a registered callback is unregistered once.

@@ -2,7 +2,8 @@
  * Turns platform network callbacks into a flow of NetworkState for internet-capable networks. Each
  * collection sends an initial status, then registers a callback that reports capability changes as
  * connected. On loss, the callback looks for another internet-capable network before reporting not
- * connected, and it is unregistered when collection ends.
+ * connected, and it is unregistered when collection ends. Platform calls that throw here are logged
+ * by name; a network that cannot be queried is treated as having no internet.
  */
 package com.dradavia.util.connectivity
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import com.dradavia.util.connectivity.model.NetworkState
 import com.dradavia.util.extension.logd
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,20 +38,31 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 TAG.logd(" networkStatusCallback.onCapabilitiesChanged")
-                // trySend does not suspend; if the channel cannot take the value, it is dropped
+                // sendOrLog does not suspend; if the channel cannot take the value, it is dropped
                 // rather than blocking the callback thread.
-                this@callbackFlow.trySend(NetworkState.ConnectedState.Connected(networkCapabilities))
+                this@callbackFlow.sendOrLog(
+                    NetworkState.ConnectedState.Connected(networkCapabilities)
+                )
             }
 
             override fun onLost(network: Network) {
                 TAG.logd(" networkStatusCallback.onLost")
                 // The lost network may still be listed, so it is excluded; e.g. losing Wi-Fi while
                 // mobile data has internet reports Connected with the mobile capabilities.
-                val remaining = connectivityManager.allNetworks
+                // Each lookup is guarded on its own, so one failing network does not hide the
+                // others and the loss is always reported.
+                val networks = tryOr("allNetworks", emptyList<Network>()) {
+                    connectivityManager.allNetworks.toList()
+                }
+                val remaining = networks
                     .filter { it != network }
-                    .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                    .mapNotNull { candidate ->
+                        tryOr("getNetworkCapabilities", null) {
+                            connectivityManager.getNetworkCapabilities(candidate)
+                        }
+                    }
                     .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-                this@callbackFlow.trySend(
+                this@callbackFlow.sendOrLog(
                     if (remaining != null) NetworkState.ConnectedState.Connected(remaining)
                     else NetworkState.NotConnectedState
                 )
@@ -58,32 +71,48 @@
 
         // Sent before registration, so collectors get a value before any callback fires.
         val status = getConnectionStatusAsync()
-        this.trySend(status)
+        this.sendOrLog(status)
         // A registration failure is only logged; the flow then stays open with just the initial
-        // status.
-        try {
+        // status, and there is no callback to unregister.
+        val registered = tryOr("registerNetworkCallback", false) {
             connectivityManager.registerNetworkCallback(
                 networkRequest,
                 networkStatusCallback
             )
-        } catch (e: Exception) {
-            TAG.logd(e.message.toString())
+            true
         }
         awaitClose {
-            TAG.logd(" networkStatusCallback.unregisterNetworkCallback")
-            try {
-                connectivityManager.unregisterNetworkCallback(networkStatusCallback)
-            } catch (e: Exception) {
-                TAG.logd(e.message.toString())
+            if (registered) {
+                TAG.logd(" networkStatusCallback.unregisterNetworkCallback")
+                tryOr("unregisterNetworkCallback", Unit) {
+                    connectivityManager.unregisterNetworkCallback(networkStatusCallback)
+                }
             }
         }
     }
 
-    private fun tryOr(make: () -> Unit, onError: (Exception) -> Unit) {
-        try {
+    /**
+     * Returns the result of [make]. If it throws, the exception is logged under the name
+     * [operation] and [fallback] is returned.
+     */
+    private fun <T> tryOr(operation: String, fallback: T, make: () -> T): T {
+        return try {
             make()
         } catch (e: Exception) {
-            onError(e)
+            // Logs the exception itself, because its message may be null.
+            TAG.logd(" $operation failed: $e")
+            fallback
+        }
+    }
+
+    /**
+     * Sends [state] without suspending and logs it if the channel is full. A closed channel only
+     * means that collection has ended, so that is not logged.
+     */
+    private fun SendChannel<NetworkState>.sendOrLog(state: NetworkState) {
+        val result = trySend(state)
+        if (result.isFailure && !result.isClosed) {
+            TAG.logd(" channel is full, dropped $state")
         }
     }
 
